The exchange store throws away the shopper's place in the goods grid. Every time the screen comes back to the front, for example after checking the exchange records or the daily tasks, the list is rebuilt from scratch and jumps back to the top. The same happens when the activity is recreated, such as on rotation. The retry button on the error overlay also keeps working while a request is already running, so quick taps fire several identical requests. Refreshes should keep the grid's scroll position, the position should survive recreation, and only one goods request should run at a time.

Today every successful goods reply with a non-empty list in loadGoods builds a brand-new GridLayoutManager with two spans and a new GoodsAdapter2, then installs both on goodsRecycler. onResume calls loadGoods every time the screen comes to the front. Whatever the user had scrolled to is therefore lost on each return. A fresh layout manager has no anchor, so it lays the grid out from position 0.

The record link opens RecordActivity and the make-coin link opens DailyTaskActivity, and both bring the user back through onResume. That means the normal browsing path, looking at a good, checking records, coming back, always lands at the top of the list. For a store with many goods that is the awkward part of this screen.

The second weakness is that loadGoods has no idea whether a request is already outstanding. The retry view in the error overlay calls loadGoods on every click. A double tap sends two GameExchangeStoreReq requests, and each reply rebuilds the grid independently. A resume that happens while an earlier request is still pending also starts a second request. Nothing in the current lines prevents this, and nothing tells the user the first tap was received.

For the scroll position I want a single GridLayoutManager that lives as long as the activity. I'll create it once in initViews, right after the views are looked up, and install it on goodsRecycler there. A successful reply then only swaps the adapter. On its own that is not quite enough. Setting a new adapter removes all children, and a LinearLayoutManager, which GridLayoutManager extends, that has no children and no pending state starts again from the top. So before installing the new GoodsAdapter2 I take gridLayoutManager.onSaveInstanceState(), and after setAdapter I hand it back through onRestoreInstanceState. The restored state becomes the pending anchor for the next layout pass, so the grid reopens at the same item.

I could instead keep one adapter and push the new list into it. GoodsAdapter2 comes from another package, though, and this class only ever calls its constructor. I don't want to rely on any update method it may or may not have. Restoring layout-manager state works with any adapter and uses only RecyclerView's own API.

Recreation is the other half. I'll add an onSaveInstanceState override that writes the layout manager's state into the bundle under a private key. onCreate reads it back after initViews and keeps it in a pendingGridState field. The first list that arrives uses that state instead of the manager's current one, then clears the field, so it is applied exactly once. If the activity is saved again before any list arrived, for example after two quick rotations while offline, onSaveInstanceState writes the still-pending state rather than the empty manager's. That way the position is not lost in between. HXBaseActivity is probably a plain Activity subclass that does not make onSaveInstanceState final, so the override should compile as written. That still has to be checked.

Moving the grid-filling code into its own showGoods method keeps the callback short. It also puts the state handling in one place, next to the visibility changes it already did: noGoodsText gone, goodsRecycler visible. The empty-list branch stays as it is, apart from one addition: it drops pendingGridState. A position saved for a list that has since become empty should not be applied to some unrelated list that arrives on a later resume.

For single-flight loading I'll add a loadingGoods flag and a setLoadingGoods helper. loadGoods returns at once if the flag is set. Otherwise it sets the flag before sending, and both onFailed and onSuccess clear it first, before any other work. Clearing it first matters. showError and the success path both leave the screen in a state where another loadGoods is expected, through the retry button or the next resume, and the flag must already be down by then.

The helper also disables the retry view and dims it to half alpha while a request runs. It restores full alpha and enables it afterwards. I'll keep the retry view as a plain View field, since the current code only ever treats it as a View. The dimming is the visible signal that the tap registered. Disabling it means a second tap never even reaches loadGoods. The flag still covers the other entry point, onResume.

One consequence for onResume: if the screen resumes while a request from before is still pending, no new request goes out and the pending reply fills the grid when it arrives. The coin text is still set on every resume, as before, because that line does not depend on the request. The header comment at the top describes every resume as requesting the list, so it and the comment in onResume both get a sentence about the pending case. The loadGoods doc comment gets one about single-flight.

Edge cases I have considered. If a refresh returns fewer goods than the saved anchor position, LinearLayoutManager ignores an anchor position beyond the item count and lays out from the start, so nothing breaks. If the grid was hidden or never filled, the manager has no children, its saved state carries no valid anchor, and restoring it simply lays out from the top. That matches today's first-load behaviour. A failed refresh still only touches the overlay and the record link, exactly as showError does now. The grid and its position stay underneath, and a later successful retry restores from the manager's current state.

Two examples. First, a store of 40 goods where the user has scrolled so item 24 heads the grid, then taps the record link and returns. Under the present lines onResume rebuilds everything with a new GridLayoutManager and the grid shows items 0 and 1 at the top. Under the new lines the same manager is kept, its state is captured before setAdapter and restored after, and item 24 heads the grid again. Second, the network is down, the overlay is showing, and the user taps retry twice in quick succession. Today two requests go out. With the change the first tap sets loadingGoods and disables the dimmed retry view, the second tap does nothing, and exactly one request is sent.

A test should pin down several things. Repeated loadGoods calls while one is pending produce a single request. The retry view is disabled during the request and enabled after both success and failure. After a refresh with the same list, the first visible position is unchanged. A state saved in onSaveInstanceState and fed back into onCreate positions the first list that arrives. An empty reply clears any pending position, so a later non-empty list starts at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows the exchange store. Each onResume displays the shared HXGameSDK.goldNumber and requests
- * the full goods list, which fills a two-column grid. A failed request or an error reply shows an
- * error overlay and hides the record link; the retry button inside the overlay calls loadGoods
- * again, and a successful reply hides the overlay and shows the link again. An empty list shows a
- * no-goods message instead of the grid.
+ * the full goods list, which fills a two-column grid, unless a request is already pending. Only
+ * one request runs at a time; while it does, the retry button is disabled. A failed request or an
+ * error reply shows an error overlay and hides the record link; the retry button inside the
+ * overlay calls loadGoods again, and a successful reply hides the overlay and shows the link
+ * again. An empty list shows a no-goods message instead of the grid. A refreshed list keeps the
+ * grid's scroll position, which also survives the activity being recreated.
  */
 package com.qq.e.o.m.gamehub;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,21 +45,37 @@
     private TextView rightText;
     private TextView titleText;
 
+    private static final String KEY_GRID_STATE = "hxg_store_grid_state";
+    // Created once so that refreshing the list only swaps the adapter.
+    private GridLayoutManager gridLayoutManager;
+    private View retryButton;
+    // Scroll state carried over from a recreated activity, applied to the first list that arrives.
+    private Parcelable pendingGridState;
+    // True while a goods request is outstanding; further calls to loadGoods return at once.
+    private boolean loadingGoods;
+
     /**
      * Unlike the hub screen's exchange section, this shows every good rather than the first four.
-     * The request carries only terminal info.
+     * The request carries only terminal info. Only one request runs at a time: while one is
+     * outstanding, further calls return at once and the retry button stays disabled.
      */
     private void loadGoods() {
+        if (this.loadingGoods) {
+            return;
+        }
+        setLoadingGoods(true);
         GameExchangeStoreReq gameExchangeStoreReq = new GameExchangeStoreReq();
         gameExchangeStoreReq.setTerminalInfo(TInfoUtil.getTInfo(this));
         HXGameHttpUtil.sendGameExchangeStoreReq(gameExchangeStoreReq, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int code, Throwable e) {
+                GameStoreActivity.this.setLoadingGoods(false);
                 GameStoreActivity.this.showError();
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                GameStoreActivity.this.setLoadingGoods(false);
                 GameExchangeStoreResp gameExchangeStoreResp = JsonUtil.parseObject(response, GameExchangeStoreResp.class);
                 if (gameExchangeStoreResp == null || gameExchangeStoreResp.getErrorCode() != 0) {
                     GameStoreActivity.this.showError();
@@ -68,19 +87,42 @@
                 GameStoreActivity.this.rightText.setVisibility(View.VISIBLE);
                 List<Goods> goodsList = gameExchangeStoreResp.getGoodsList();
                 if (goodsList != null && goodsList.size() > 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(GameStoreActivity.this, 2);
-                    GoodsAdapter2 goodsAdapter2 = new GoodsAdapter2(GameStoreActivity.this, goodsList);
-                    GameStoreActivity.this.goodsRecycler.setLayoutManager(gridLayoutManager);
-                    GameStoreActivity.this.goodsRecycler.setAdapter(goodsAdapter2);
-                    GameStoreActivity.this.noGoodsText.setVisibility(View.GONE);
-                    GameStoreActivity.this.goodsRecycler.setVisibility(View.VISIBLE);
+                    GameStoreActivity.this.showGoods(goodsList);
                     return;
                 }
-                // Reached when the goods list is null or empty.
+                // Reached when the goods list is null or empty. A saved scroll position belongs to
+                // a list that is gone, so it is dropped rather than applied to a later one.
+                GameStoreActivity.this.pendingGridState = null;
                 GameStoreActivity.this.noGoodsText.setVisibility(View.VISIBLE);
                 GameStoreActivity.this.goodsRecycler.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the grid with a new adapter while keeping the scroll position: the one saved before the
+     * activity was recreated if this is the first list since then, otherwise the current one.
+     */
+    private void showGoods(List<Goods> goodsList) {
+        Parcelable gridState = this.pendingGridState != null
+                ? this.pendingGridState : this.gridLayoutManager.onSaveInstanceState();
+        this.pendingGridState = null;
+        this.goodsRecycler.setAdapter(new GoodsAdapter2(this, goodsList));
+        if (gridState != null) {
+            this.gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+        this.noGoodsText.setVisibility(View.GONE);
+        this.goodsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The retry button stays in the overlay while a request runs, but it is dimmed and cannot start
+     * a second request.
+     */
+    private void setLoadingGoods(boolean loading) {
+        this.loadingGoods = loading;
+        this.retryButton.setEnabled(!loading);
+        this.retryButton.setAlpha(loading ? 0.5f : 1.0f);
     }
 
     private void setListeners() {
@@ -126,7 +168,10 @@
         this.errorLayout = (RelativeLayout) findViewById(Utils.getIdByName(this, "rl_error"));
         // The no-goods message stays hidden until a successful reply comes back with no goods.
         this.noGoodsText.setVisibility(View.GONE);
-        findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
+        this.gridLayoutManager = new GridLayoutManager(this, 2);
+        this.goodsRecycler.setLayoutManager(this.gridLayoutManager);
+        this.retryButton = findViewById(Utils.getIdByName(this, "tv_retry"));
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GameStoreActivity.this.loadGoods();
@@ -162,13 +207,28 @@
         initViews();
         setTitles();
         setListeners();
+        if (bundle != null) {
+            this.pendingGridState = bundle.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that no list has used yet is still the one to keep.
+        Parcelable gridState = this.pendingGridState != null
+                ? this.pendingGridState : this.gridLayoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // loadGoods never touches the coin text, so the balance shown here changes only when the
-        // screen resumes.
+        // screen resumes. If a request from before is still pending, loadGoods sends no new one and
+        // the pending reply fills the grid.
         this.coinCountText.setText(Utils.formatDouble(HXGameSDK.goldNumber));
         loadGoods();
     }
